The air-quality gauge only looks right in a square view. In a wide or tall view the arc stretches into an oval and the value and level label drift away from its middle, even past the bottom edge. Padding is ignored, wrap_content takes all the space the parent offers, and in a small view the text runs into the ring. The gauge should stay a centered circle inside its padding, take a sensible square size when the layout leaves a side open, and keep its text inside the ring. Square, unpadded gauges with enough room must look as they do today.

The trouble starts with how onDraw derives its geometry. It sets arcRect from the offset to measuredWidth minus the offset horizontally and measuredHeight minus the offset vertically, so the rectangle copies whatever proportions the view has. An arc added to a rectangle that is not square is a piece of an ellipse. Separately, it takes half of measuredWidth as arcRadius and uses that one number both as the x center and as the base for the text's y position. Those two choices agree only when width and height are equal.

A view of 400 by 200 pixels without padding shows it clearly. The offset is 20 times 0.8, which is 16, so arcRect becomes 16, 16, 384, 184: an oval 368 wide and 168 high. arcRadius is 200, so the value's baseline lands at 200 plus a tenth of the text height, at or just below the bottom edge, and the label, two label heights further down, is outside the view altogether. In a view 200 wide and 400 high the same formula puts the baseline near 100, while the arc's middle is at 200.

What I want is one square that everything hangs on. I take the area inside the padding, find its center on each axis separately, and use half of the shorter side, less the existing inset, as the radius. For the 400 by 200 view the center is 200, 100 and the radius is 84, which gives arcRect 116, 16, 284, 184. That is a real circle in the middle, and the value's baseline sits just under y 100.

The square case has to come out unchanged, and it does. At 200 by 200 without padding the present code produces 16, 16, 184, 184 with text positioned from 100. The new calculation gives center 100, 100 and radius 84, hence the same rectangle and the same starting point for the text. I keep the factor of 0.8 and the raw-pixel stroke of 20 as they are, since neither causes the distortion, and changing them would alter gauges that are fine now.

Padding falls out of the same calculation. Today onDraw never reads it, so 20 pixels on every side of a 200 by 200 view still gives 16, 16, 184, 184. With the content area as the starting point, the available side is 160, the radius is 64 and the rectangle is 36, 36, 164, 164. Layouts that already set padding on this view will therefore see a smaller gauge. That is what padding is supposed to mean, but it is a visible change and worth knowing about.

Sizing is the other half. The class does not override onMeasure, so it gets the platform's default behavior: with wrap_content the view takes the full size the parent offers. For a gauge that is almost never wanted, and it is also an easy way to end up with a view that is not square. I add an onMeasure that keeps exact sizes, lets an open side follow the fixed one, and falls back to a default side of 160dp when both are open.

For example, with an exact width of 300 pixels, an open height and no padding, the wanted height becomes 300, cut down if the parent allows less. With both sides open at density 2, the view asks for 320 by 320 instead of filling an offer of 1080 by 1800. I pass the wanted size through resolveSize, so an at-most limit still wins, and I respect the suggested minimums, which the default measurement also honors. A parent may still force 400 by 200, which is why the drawing code must cope by itself and cannot rely on measurement alone.

Any layout that uses wrap_content today and relies on the gauge filling its parent will come out smaller. I accept that, because a gauge that wraps its content should have a content size, but the layouts that use this view should be checked for it. Fixed sizes and a match_parent that arrives as an exact size are not touched by the new measurement.

Then there is the text. The value is drawn at 30sp and the label at 14sp whatever the gauge's size. Once the circle is limited by the shorter side, it can be much smaller than the view's width suggests, so unscaled text would run over the ring more often than before. A four-character label such as 严重污染 is the widest case. So a proper circle also needs text that respects it, and I treat this as part of the same job.

I considered clipping or dropping the label in small gauges, but a reading without its band loses half its meaning. Shrinking both texts by a common factor keeps their proportions and their spacing. The limit is 0.7 of the ring's inner radius, applied to the half-width and to the vertical reach from the center. A square with that half-side has corners about 0.99 of the radius away, so it just fits inside the circle. The inner radius is the arc radius minus half the stroke.

With the 400 by 200 view the inner radius is 74 and the limit is 51.8. Suppose the value measures 40 pixels high and the label 28 high and 112 wide. The label baseline then wants to be 4 plus 56, so 60 below the center, which is over the limit. The factor is about 0.863, and the baseline comes out at 51.8. When everything already fits, the factor is exactly 1 and the sizes and offsets equal the present ones. A square gauge that is too small for its text does change, and that is intended.

I compute the geometry at the start of each onDraw instead of storing it in onSizeChanged. It is a handful of float operations and allocates nothing, since arcRect and the text bounds are reused fields. It also avoids a stale state: changing the padding while the size stays the same would not trigger onSizeChanged, and the circle would stay in its old place. Splitting textBounds into one rectangle per text is needed because both measurements have to be known before the common factor can be found.

Very small views need a clear rule. With a content side of 32 pixels or less, the radius is zero or negative and the rectangle would turn inside out, so I stop after super.onDraw and draw nothing more. Slightly larger views can hold the arc but have no inner room, because the inner radius is only positive above a side of 52, and there I draw the arcs without text. These checks also ensure that the text factor is never zero or negative.

Callers keep the same constructor and the same setAqi; the program's own test builds the view from the application context and passes 160, and nothing about that call changes. New tests should pin down the measured size for both sides open, one side fixed and both fixed, with and without padding. On the drawing side, a 400 by 200 gauge should have its text around x 200 and y 100, and a roomy square one should keep text at full size. A tiny gauge should simply draw without throwing.

@@ -4,6 +4,10 @@
  * the center. initPaints prepares the paints and paths once, at construction. setAqi stores the
  * value, flags the view as populated and invalidates it. onDraw then calls updateLevel to pick the
  * band, color and label before drawing. Until setAqi is called, only the background arc appears.
+ *
+ * The gauge is always a circle. onMeasure asks for a square when the layout leaves a side open, and
+ * updateGeometry centers the largest circle that fits inside the padding, whatever the proportions
+ * of the view. The text shrinks when it would otherwise run into the ring.
  */
 package com.elvitro.dztqyb.view
 
@@ -47,6 +51,8 @@
             = 0f
     private var valueTextSize //数值大小
             = 0f
+    private var defaultSide //默认边长，不含内边距
+            = 0
     private var strokeWidth //线的宽度
             = 0f
     private var arcPaint: Paint? = null
@@ -54,19 +60,38 @@
     private var textPaint: Paint? = null
     private var levelText: String? = null
     private val arcRect = RectF() //弧形矩形
+    private var centerX //圆心x轴坐标
+            = 0f
+    private var centerY //圆心y轴坐标
+            = 0f
+    private var arcRadius //弧线半径
+            = 0f
+    /**
+     * How far the text may reach from the center, both sideways and vertically.
+     */
+    private var textLimit //文字可用范围
+            = 0f
     private var backgroundPath: Path? = null
     private var progressPath: Path? = null
-    private val textBounds = Rect()
+    private val valueBounds = Rect() //数值宽高
+    private val labelBounds = Rect() //标签宽高
 
     // aqiState 0：默认 2：空气质量正常
     private fun initPaints() {
-        // The stroke width is in raw pixels, while both text sizes are converted from sp; onDraw
-        // insets the arc by 0.8 of this width.
+        // The stroke width is in raw pixels, while both text sizes are converted from sp;
+        // updateGeometry insets the arc by 0.8 of this width.
         strokeWidth = 20f
         arcColor = defaultColor
         valueTextSize = DimenUtil.applyDimension(mContext, TypedValue.COMPLEX_UNIT_SP, 30f)
         labelTextSize = DimenUtil.applyDimension(mContext, TypedValue.COMPLEX_UNIT_SP, 14f)
         textColor = Color.WHITE
+
+        //设置默认边长
+        defaultSide = DimenUtil.applyDimension(
+            mContext,
+            TypedValue.COMPLEX_UNIT_DIP,
+            DEFAULT_SIDE_DP
+        ).toInt()
 
         //设置弧线画笔
         arcPaint = Paint()
@@ -92,6 +117,34 @@
         backgroundPath = Path()
         //弧线进度路径
         progressPath = Path()
+    }
+
+    /**
+     * Keeps exact sizes. A side that the layout leaves open follows the fixed one, so that the area
+     * inside the padding is square; with both sides open the default side is used. The limits of
+     * the parent still apply.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+
+        //计算内容边长
+        val contentSide = if (widthExact && !heightExact) {
+            MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+        } else if (heightExact && !widthExact) {
+            MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+        } else {
+            defaultSide
+        }
+
+        val wantedWidth = maxOf(contentSide + horizontalPadding, suggestedMinimumWidth)
+        val wantedHeight = maxOf(contentSide + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
     }
 
     /**
@@ -121,18 +174,43 @@
         }
     }
 
+    /**
+     * Centers the circle in the area inside the padding, with the shorter side as its limit. It
+     * runs on every draw, so a padding change that leaves the view size alone is picked up too.
+     */
+    private fun updateGeometry() {
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        centerX = paddingLeft + contentWidth * 0.5f
+        centerY = paddingTop + contentHeight * 0.5f
+
+        // With the 20px stroke the inset is 16px, more than half the stroke's 10px, so the stroked
+        // arc stays inside the content area.
+        val offset = strokeWidth * 0.8f
+        arcRadius = minOf(contentWidth, contentHeight) * 0.5f - offset
+
+        //设置弧形矩形
+        arcRect.set(
+            centerX - arcRadius,
+            centerY - arcRadius,
+            centerX + arcRadius,
+            centerY + arcRadius
+        )
+
+        //文字范围为圆环内侧的内接正方形
+        textLimit = (arcRadius - strokeWidth * 0.5f) * TEXT_AREA_RATIO
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        //左弧线 起始弧度135 ，划过270度 到435 - 360 = 75度 半径为中心点的x轴坐标
-        val arcRadius = measuredWidth * 0.5f
-        // With the 20px stroke the inset is 16px, more than half the stroke's 10px, so the stroked
-        // arc stays inside the view bounds.
-        val offset = strokeWidth * 0.8f
-
-        //设置弧形矩形
-        arcRect.set(offset, offset, measuredWidth - offset, measuredHeight - offset)
-
+        updateGeometry()
+        //空间不足以画出弧线
+        if (arcRadius <= 0f) {
+            return
+        }
+
+        //左弧线 起始弧度135 ，划过270度 到405 - 360 = 45度
         //绘制背景弧线
         backgroundPath!!.reset()
         backgroundPath!!.addArc(arcRect, 135f, 270f)
@@ -158,32 +236,40 @@
             canvas.drawPath(progressPath!!, progressPaint!!) //绘制进度条
 
             //绘制文字
-            textPaint!!.setTextSize(valueTextSize)
-            DimenUtil.getTextBounds(
-                textPaint!!,
-                aqiValue.toString(),
-                textBounds
-            ) //计算文字宽高
-            // Half the width serves as both the x center and the baseline y, with the baseline
-            // moved down by a tenth of the value text's height.
-            val valueY = arcRadius + textBounds.height() * 0.1f
-            canvas.drawText(
-                aqiValue.toString(),
-                arcRadius,
-                valueY,
-                textPaint!!
-            )
-            textPaint!!.setTextSize(labelTextSize)
-            DimenUtil.getTextBounds(textPaint!!, levelText!!, textBounds)
-            // The label's baseline sits two label-text heights below the value's baseline, both
-            // centered on the same x.
-            canvas.drawText(
-                levelText!!,
-                arcRadius,
-                valueY + textBounds.height() * 2,
-                textPaint!!
-            )
-        }
+            drawTexts(canvas)
+        }
+    }
+
+    /**
+     * Draws the value and its label around the center of the circle. Both are scaled down by the
+     * same factor when either would reach beyond textLimit, and are left out without inner room.
+     */
+    private fun drawTexts(canvas: Canvas) {
+        if (textLimit <= 0f) {
+            return
+        }
+
+        //计算文字宽高
+        val valueText = aqiValue.toString()
+        textPaint!!.setTextSize(valueTextSize)
+        DimenUtil.getTextBounds(textPaint!!, valueText, valueBounds)
+        textPaint!!.setTextSize(labelTextSize)
+        DimenUtil.getTextBounds(textPaint!!, levelText!!, labelBounds)
+
+        // The value's baseline lies a tenth of its height below the center, and the label's
+        // baseline two label-text heights below that.
+        val valueOffset = valueBounds.height() * 0.1f
+        val labelOffset = valueOffset + labelBounds.height() * 2
+
+        //计算缩放比例，空间足够时不缩放
+        val halfWidth = maxOf(valueBounds.width(), labelBounds.width()) * 0.5f
+        val extent = maxOf(halfWidth, labelOffset, valueBounds.height() - valueOffset)
+        val scale = if (extent > textLimit) textLimit / extent else 1f
+
+        textPaint!!.setTextSize(valueTextSize * scale)
+        canvas.drawText(valueText, centerX, centerY + valueOffset * scale, textPaint!!)
+        textPaint!!.setTextSize(labelTextSize * scale)
+        canvas.drawText(levelText!!, centerX, centerY + labelOffset * scale, textPaint!!)
     }
 
     /**
@@ -220,6 +306,16 @@
 
         private val defaultColor =
             DimenUtil.getColor(R.color.base_a)
+
+        /**
+         * Side of the gauge in dp, without padding, when the layout fixes neither dimension.
+         */
+        private const val DEFAULT_SIDE_DP = 160f
+
+        /**
+         * Half the side of a square inside a circle, relative to the radius: just under 1 / √2.
+         */
+        private const val TEXT_AREA_RATIO = 0.7f
 
         /**
          * Six entries, one per band of updateLevel, in the same order from the lowest to the
